When the statistics service answers with a server error, the statistic being sent is thrown away at once, exactly as if the request itself were bad. A short outage on the service side can therefore wipe out everything waiting to be sent, although the same data would be accepted a little later.

Statistics refused with a 5xx answer should be kept and sent again after a pause, so that a struggling service is not hit on every screen change. A statistic that keeps being refused must still be dropped after a few tries, so it cannot block the rest. Network errors and other failures should behave as today.

The drain posts the task at the head of mTaskQueue and removes it once the post returns. When the post throws a RetrofitError, there are only two outcomes today. A NETWORK kind logs and returns, leaving the head task in the queue for the next dispatch. Every other kind goes to logAndRemove, which takes the task off the queue for good.

That second outcome mixes two different situations. A 400 answer says the request is wrong, and sending it again is pointless. A 503 answer says the service cannot take the request at the moment, which has much more in common with a lost connection than with a bad task. The present check looks at the kind alone, so an HTTP error of either sort costs the statistic.

The loss is also bigger than one task. The existing comment explains that dropping exists so one bad task cannot block those behind it, which means the drain carries on with the next task. Take three queued tasks and a service that answers 503 throughout. Under the present lines the first is posted and removed, then the second, then the third, and a single drain leaves the queue empty with nothing recorded.

So a 5xx answer needs its own branch between the network case and the drop. I recognise it by kind HTTP together with a response status of 500 or more. The HTTP kind always comes with a response, so the status can be read there. A 4xx, a conversion problem or an unexpected exception still goes to logAndRemove with the same log text.

The simplest version would be to treat a server error exactly like a network error and just return. I don't want that, because some services answer 500 to one particular malformed request every time. Such a task would stay at the head forever and nothing behind it would be sent, which is precisely what the current comment guards against. There has to be a limit, and I settle on three server errors per task.

A limit alone is not enough either. The header comment says dispatch runs each time an activity stops, and someone moving through a few screens can cause three of those within seconds. All three tries would be used up inside the same outage, and the service would get a burst of requests just when it is struggling. The tries therefore need spacing: 30 seconds after the first server error and 60 after the second.

For the state I add two fields beside the semaphore: the number of server errors the head task has met, and the earliest time for the next drain. One counter is enough because new tasks join at the tail, so the head changes only when the drain removes it. Both removal paths now go through removeHead, which takes the task off and sets the counter back to zero, so the next task starts with its full set of tries.

An alternative is to store the counter inside StatisticsTask. LiteModule provides the queue as an ObjectQueue of StatisticsTask, and that queue is probably written to disk, so a new field there could alter what is saved. Keeping the count in the manager avoids the question. The price is that it starts from zero in a new process. A task that always gets a 500 could then outlive several short sessions, which is the reason I keep the limit low and the pauses short instead of choosing generous values.

Neither field needs a lock of its own. The drain changes them only while it holds the permit, and dispatch reads the time only after it has taken the permit. Releasing and acquiring a Semaphore gives the ordering that makes the drain's writes visible to the thread that dispatches next. I note this on the fields, since it is easy to break by reading them somewhere else.

In dispatch the pause belongs in the condition that decides whether to submit DrainQueueSubmitTask, not at the top of the method. By that point the aggregates have been moved and mAggregateMap cleared, so a pause holds back only the sending. Returning earlier would leave the counts in memory for the length of the pause, where the end of the process would lose them. When the condition is false, dispatch submits nothing and has to give the permit back, as the header comment already describes for that case.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could stretch a 30 second pause into hours. It also keeps counting while the device sleeps. The time field starts at 0, which is never later than the current reading, so the first dispatch is not held up.

With the same three tasks and a constant 503, the first drain now posts one task, sets the counter to 1, sets the pause to 30000 ms and returns with all three still queued. A dispatch ten seconds later submits nothing. One at forty seconds posts the same task again, the counter becomes 2 and the pause 60000 ms. The next drain after that brings the counter to 3, so the task is dropped. The second task is then tried, gets its own first server error, and the drain stops with two tasks left. If the service recovers at any point before that, nothing is lost.

A service can record a statistic and still answer with a 5xx, in which case the repeat counts it twice. The network branch already accepts that risk, since a connection can break after the request has arrived. With at most three 5xx answers per task in a process the error stays small, and I think it is better than losing the whole queue. A network error in between leaves the counter alone, because it tells us nothing about the task or the service.

A test should use a fake service and a clock it can move. It should pin down that one 503 leaves the queue at its full length, that a dispatch within the 30 seconds makes no post, and that a later dispatch posts the same task first. It should also check that the third 503 drops that task and moves on, that a 400 still drops at once, and that a dispatch after a pause can still start a drain, which proves the permit was returned. Aggregates tracked during a pause should be found in the queue afterwards.

@@ -5,7 +5,8 @@
  * others go straight into mTaskQueue. Each time an activity stops, dispatch moves the aggregates
  * into the queue and hands draining to a low-priority executor. A one-permit semaphore keeps
  * dispatch from starting a second drain; the drain task releases it, or dispatch does when nothing
- * is submitted.
+ * is submitted. A server error from the service keeps the head task for a limited number of tries
+ * and holds back the next drain for a while, so a short outage does not empty the queue.
  */
 package com.valdavio.domain.lite.manager;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -49,6 +51,21 @@
 
 @Singleton
 public class StatisticsManagerLite implements DomainTrackingManager {
+	/**
+	 * Lowest HTTP status that means the service failed, as opposed to the request being wrong.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+	/**
+	 * A task is dropped when it meets this many server errors, so a task the service can never
+	 * handle does not block those behind it.
+	 */
+	private static final int MAX_SERVER_FAILURES = 3;
+	/**
+	 * Pause after the first server error of a task. It is multiplied by the number of server
+	 * errors the task has met, so the second pause is twice as long.
+	 */
+	private static final long SERVER_RETRY_DELAY_MS = 30 * 1000L;
+
 	private final StatisticsService mStatisticsService;
 	private final ObjectQueue<StatisticsTask> mTaskQueue;
 	private final ExecutorService mExecutor;
@@ -61,6 +78,18 @@
 	 * finishes or its submission fails.
 	 */
 	private Semaphore mSemaphore = new Semaphore(1);
+	/**
+	 * Server errors met so far by the task at the head of the queue. New tasks join at the tail, so
+	 * the head only changes when the drain removes it, which also resets this counter. Only used
+	 * while holding the permit of mSemaphore.
+	 */
+	private int mServerFailures = 0;
+	/**
+	 * Earliest time for the next drain, on the SystemClock.elapsedRealtime clock. Zero until the
+	 * first server error. Only used while holding the permit of mSemaphore, which makes the value
+	 * written by a drain visible to the next dispatch.
+	 */
+	private long mNextDrainTime = 0;
 	/**
 	 * Actions in this set are skipped by the listing event method; initStatV2SupportSet creates it
 	 * empty before any event can arrive.
@@ -298,8 +327,9 @@
 			mAggregateMap.clear();
 		}
 
-		// With nothing to send, no drain will run, so the permit is released here.
-		if (mTaskQueue.size() > 0) {
+		// With nothing to send, or during the pause after a server error, no drain will run, so
+		// the permit is released here. The aggregates are safely in the queue either way.
+		if (mTaskQueue.size() > 0 && !isPausedByServerError()) {
 			try {
 				mExecutor.submit(new DrainQueueSubmitTask());
 			} catch (RejectedExecutionException | NullPointerException ignored) {
@@ -313,8 +343,16 @@
 	}
 
 	/**
+	 * Must be called with the permit of mSemaphore held, because a running drain may move the time.
+	 */
+	private boolean isPausedByServerError() {
+		return SystemClock.elapsedRealtime() < mNextDrainTime;
+	}
+
+	/**
 	 * Posts queued tasks from the head in order. Each task stays in the queue until it has been
-	 * posted or dropped.
+	 * posted or dropped. A network error or a server error that may still be retried ends the
+	 * drain early.
 	 */
 	private class DrainQueueSubmitTask implements Runnable {
 
@@ -328,15 +366,20 @@
 					try {
 						Timber.d(p.toString());
 						mStatisticsService.post(p.mStatistic.mCategory, p.mStatistic.mEvent, p.mData);
-						mTaskQueue.remove();
+						removeHead();
 					} catch (RetrofitError e) {
 						// A network error stops the drain and leaves the head task for the next
-						// dispatch. Any other error drops the task, so one bad task cannot block
-						// those behind it.
+						// dispatch. A server error does the same for a limited number of tries, with
+						// a pause before the next drain. Any other error drops the task, so one bad
+						// task cannot block those behind it.
 						if (e.getKind() == RetrofitError.Kind.NETWORK) {
 							// Network error. Retry on the next dispatch.
 							Timber.d(e, "Failed to send statistics due to network - retry later");
 							return; // give up for now
+						} else if (isServerError(e) && postponeHead()) {
+							// The service is in trouble. Retry on a dispatch after the pause.
+							Timber.d(e, "Failed to send statistics due to server error - retry later");
+							return;
 						} else {
 							logAndRemove(e);
 						}
@@ -351,10 +394,42 @@
 			}
 		}
 
+		/**
+		 * True for a 5xx answer. A 4xx answer means the request itself is wrong, so sending it
+		 * again would not help.
+		 */
+		private boolean isServerError(RetrofitError e) {
+			return e.getKind() == RetrofitError.Kind.HTTP
+					&& e.getResponse().getStatus() >= HTTP_SERVER_ERROR;
+		}
+
+		/**
+		 * Counts a server error against the head task and starts the pause before the next drain.
+		 * Returns false, without a new pause, when the task has used up its tries and should be
+		 * dropped.
+		 */
+		private boolean postponeHead() {
+			mServerFailures++;
+			if (mServerFailures >= MAX_SERVER_FAILURES) {
+				return false;
+			}
+
+			mNextDrainTime = SystemClock.elapsedRealtime() + SERVER_RETRY_DELAY_MS * mServerFailures;
+			return true;
+		}
+
+		/**
+		 * Takes the head task off the queue and gives the next one its full number of tries.
+		 */
+		private void removeHead() {
+			mTaskQueue.remove();
+			mServerFailures = 0;
+		}
+
 		private void logAndRemove(Throwable t) {
 			// A failure in remove is logged separately, so it does not escape run.
 			try {
-				mTaskQueue.remove();
+				removeHead();
 				Timber.e(t, "Unknown network error - failed to send statistics.");
 			} catch (Exception ex) {
 				Timber.e(ex, "Unknown error while removing from stats queue");
